When a group chat gets paused or muted while someone is typing, the input box is wiped at once, and whatever they wrote is lost. When the mute or pause is lifted, the box comes back empty. Tapping to @-mention someone while the box is disabled also writes into a field that cannot be edited.

Text typed before a mute or pause should survive it and reappear, cursor at the end, once sending is allowed again. Mentions picked while the box is disabled should be kept the same way, so a short moderation action does not throw away a half-written message.

`updateInputHint` runs from the observers on `isPinned` and `isMuted`. In the pinned branch and the muted branch it calls `mBinding.inputEditText.setText("")` before changing the hint and disabling the field. The enabled branch only resets the hint to "想和大家说点什么？" and turns the field back on. Nothing keeps the text that was in the box, so any notification that flips either flag throws away what the user typed. That includes a 103 all-member mute or a 104 pause arriving through the broadcast receiver, or the status lookup setting `isMuted` from result code 1102.

Take an example. The user has typed "明天见" and a 103 notification arrives with `isAllGroupMute` equal to `SystemGroupMsg.IS_MUTE`. Today the box becomes empty and disabled. When a later 103 lifts the mute, the box is enabled again but stays empty with the default hint, and "明天见" is gone. With the new behaviour the text is stored before the box is cleared. On the lift it is written back and the cursor is placed at position 3, the end of the text.

I keep one nullable string field for the draft, declared next to `mentionsMap` and `mentionsContent`. Two small helpers sit beside `updateInputHint`. The save helper runs in both disabling branches before the existing `setText("")`. It stores the current text only when the box is not empty. This matters when several flags change in a row: pinned first, then muted. On the second call the box is already empty, and an unconditional save would overwrite the real draft with nothing. The restore helper runs at the end of the enabled branch, after `setEnabled(true)`. It writes the draft back only when the box is empty, so it never overwrites something the user has typed. Then it moves the selection to the end and clears the field so the draft is used only once.

I considered not clearing the box at all and just disabling it. But the pinned and muted states deliberately blank the field so their hints can show: "当前修整中，请留意开放时间。" in the pinned case and an empty hint in the muted case. Keeping the text visible would change what users see in those states. Another option is to store the draft in the view model next to `groupName`. That would keep it across configuration changes, but the clearing and hint logic already lives in the fragment, and keeping the draft next to it is smaller and easier to follow.

Mentions are the other entry point. `appendMentions` writes `mentionsContent` straight into `inputEditText`, whether or not the field is enabled. While muted, that puts text into a disabled box. The next enable would then find a non-empty box and, under the rule above, refuse to restore the older draft. So when the field is disabled, the mention text is appended to the stored draft instead. It then comes back together with what was typed before. `mentionsMap` is filled exactly as today in both cases, so the id lookup the send path relies on stays consistent with the restored text. The response listener still clears that map after a successful send.

The box is probably two-way bound to `groupName`, since `onClick` reads the message from the view model and clears it there. If so, writing the draft back through `setText` updates `groupName` the same way typing does, and sending a restored draft needs no extra handling. The send path is unchanged. Clearing `groupName` after a send leaves no draft behind, because a draft only exists while the box is disabled.

Edge cases. If the box is empty when a mute arrives, nothing is saved and the enable does nothing new. If the mute is lifted while `isPinned` is still true, the pinned branch runs again and the draft stays stored until both flags are false. If the fragment is destroyed while muted, the draft is dropped with it, which matches how the current text would be lost today.

A test should type text, set `isMuted` to true, check that the box is empty and disabled, then set it to false and check that the text is back with the selection at its end. A second case should call `appendMentions` while muted, then unmute, and check that the mention follows the earlier draft. A third should pin and then mute without unmuting in between, and check that the original text still comes back.

@@ -283,17 +283,44 @@
      */
     public void updateInputHint() {
         if (mViewModel.isPinned.getValue()) {
+            saveInputDraft();
             mBinding.inputEditText.setText("");
             mBinding.inputEditText.setHint("当前修整中，请留意开放时间。");
             mBinding.inputEditText.setEnabled(false);
         } else if (mViewModel.isMuted.getValue()) {
+            saveInputDraft();
             mBinding.inputEditText.setText("");
             mBinding.inputEditText.setHint("");
             mBinding.inputEditText.setEnabled(false);
         } else {
             mBinding.inputEditText.setHint("想和大家说点什么？");
             mBinding.inputEditText.setEnabled(true);
-        }
+            restoreInputDraft();
+        }
+    }
+
+    /*
+     * 输入框被禁用前暂存未发送的内容
+     */
+    public void saveInputDraft() {
+        CharSequence text = mBinding.inputEditText.getText();
+        if (text != null && text.length() > 0) {
+            inputDraft = text.toString();
+        }
+    }
+
+    /*
+     * 输入框恢复可用后还原暂存的内容
+     */
+    public void restoreInputDraft() {
+        if (inputDraft == null || inputDraft.isEmpty()) {
+            return;
+        }
+        if (mBinding.inputEditText.getText().length() == 0) {
+            mBinding.inputEditText.setText(inputDraft);
+            mBinding.inputEditText.setSelection(mBinding.inputEditText.getText().length());
+        }
+        inputDraft = null;
     }
 
     @Override
@@ -425,14 +452,21 @@
             }
 
             if (mBinding.inputEditText != null) {
-                mBinding.inputEditText.setText(((mBinding.inputEditText.getText() + mentionsContent)));
-                mBinding.inputEditText.setSelection(mBinding.inputEditText.getText().length());
+                if (!mBinding.inputEditText.isEnabled()) {
+                    //输入框不可用时，@内容先并入暂存草稿
+                    inputDraft = (inputDraft == null ? "" : inputDraft) + mentionsContent;
+                } else {
+                    mBinding.inputEditText.setText(((mBinding.inputEditText.getText() + mentionsContent)));
+                    mBinding.inputEditText.setSelection(mBinding.inputEditText.getText().length());
+                }
             }
         }
     }
 
     public Map<String, String> mentionsMap = new HashMap<>();
     public String mentionsContent;
+    //禁言或修整期间暂存的未发送内容
+    public String inputDraft;
     public static final String CHAT_INFO = "data";
 
     public void showNoticeDialog(String tip, String content) {
